The permission step in front of the Bluetooth sensor screen has three gaps. If the Preferences check says no but both location permissions are already granted, the activity asks for nothing and is left on an empty screen. Only the first grant result is read, so a denied fine-location permission still lets the flow go on. Once the system stops showing the permission dialog, every attempt silently closes the screen and the user has no way to fix it. The flow should continue only when every permission is granted, and should send the user to the app's settings when asking again is pointless. A recreated activity must not ask twice.

Today onCreate first asks Preferences.packageBluetoothPermissionsGranted. If that says yes, it goes to StartOrRequestBluetoothPackage. If it says no, it builds a set of the location permissions that checkSelfPermission reports as not granted, and it requests them only when the set is not empty. There is no else branch for an empty set. When the Preferences check and the platform disagree, the platform already holds both permissions, so nothing is requested, nothing is shown and nothing finishes. The user is left with a blank activity and has to swipe it away.

Take that first case with concrete values. packageBluetoothPermissionsGranted returns false, and both checkSelfPermission calls return PERMISSION_GRANTED. The set has size 0, so the size()>0 guard skips the request and onCreate returns with no UI. With the new lines the missing array has length 0 and the else branch calls StartOrRequestBluetoothPackage directly. That method already expects a Preferences check that may still say no, and its trial branch checks again, so in that case it offers only the purchase. The comment above that re-check already describes this situation and stays true.

The second weakness is in onRequestPermissionsResult. It decides only on grantResults[0]. Suppose the request was for coarse and fine location, and the user grants coarse and denies fine. The results are {PERMISSION_GRANTED, PERMISSION_DENIED}, and today the flow continues to the package check as if everything were fine. The Bluetooth selection screen probably needs fine location for scanning, so that is the wrong outcome. I plan to walk the whole result array and continue only when every entry is granted. An empty array still counts as not granted, because the platform delivers empty arrays when the request interaction is interrupted, and that has always meant closing the activity. With the new lines the {GRANTED, DENIED} example finishes the activity. That is a behaviour change a user could notice, and it is the intended one.

The third weakness is the permanent denial. After the user picks "don't ask again", or after repeated denials on newer releases, requestPermissions returns a denial at once without showing anything. Today that goes straight to finish(), so every tap on the Bluetooth entry opens and closes this activity with no explanation and no way forward. The platform has a way to tell this state apart: for a permission that was just denied, shouldShowRequestPermissionRationale returns false once the system will no longer prompt. When any denied permission is in that state, I plan to open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). There the user can grant the permission by hand.

I still call finish() after opening settings. The test calls onRequestPermissionsResult with request code 101 and two denied results, and it expects the denial to close the activity. Keeping finish() on every denial path keeps that true whether or not settings opened. It also keeps the flow simple, because I do not need an activity result round trip to get back. After granting in settings, the user enters again from the landing screen or the main activity, and onCreate then finds the permissions, through the Preferences check or because none is missing. Under a test shadow, shouldShowRequestPermissionRationale probably returns false and the settings intent probably does not resolve. In that case openPermissionSettings does nothing and finish() still runs.

I guard the settings launch with resolveActivity against the package manager. A watch build without an app details page would otherwise throw ActivityNotFoundException out of the permission callback. The guard turns that into the old behaviour of simply closing.

I thought about showing an explanatory UserDialog before the system prompt, the way the package dialog is built further down. That would need new text resources, and this class cannot add them. The existing strings are about buying and trying the package and would be misleading here. Opening the settings page needs no new text and addresses the real dead end.

Recreation is the fourth point. If the activity is recreated while the system permission dialog is up, onCreate runs again, finds the permissions still missing and calls requestPermissions a second time. Meanwhile the platform delivers the first request's result to the new instance. I plan to keep a pending flag that is set just before requestPermissions, saved in onSaveInstanceState under a private key, and restored in onCreate. When it is set, onCreate returns and waits for the result. onRequestPermissionsResult clears the flag for our request code before doing anything else, so a later recreation, for example while the package dialog is up, goes through the normal path again. Results for other request codes are still ignored.

Collecting the missing permissions moves into a helper that returns a String array. onCreate then only decides between requesting and continuing. The ArraySet and Set imports stay in use inside that helper. The order is kept: whatever order the ArraySet yields, as today.

The check for a permanent denial lives in its own helper. It walks the shorter of the permissions and grantResults arrays, so a mismatched pair cannot index out of bounds. It looks only at entries that were denied: a granted permission also has shouldShowRequestPermissionRationale returning false, and counting it would send a user who only partly denied to settings. It is called only when the result array is not empty, so an interrupted request still just closes.

Beyond the new methods and the saved state, the file needs two imports, android.net.Uri and android.provider.Settings. The header comment needs rewriting because it currently says onRequestPermissionsResult either continues or closes, and it says nothing of the empty-set case, the settings page or recreation. The comment about the first grant result deciding on its own becomes false and is replaced. Nothing in StartOrRequestBluetoothPackage changes: the purchase, the trial condition and the trial start all stay as they are. PERMISSION_REQUEST keeps its name and value 101, because the test passes that number.

A test should pin down several things. The existing case of two denied results must still finish. A granted-then-denied pair must now finish instead of reaching the package dialog. Two granted results must reach StartOrRequestBluetoothPackage. An empty result array must finish without trying settings. With rationale shadowed to false for a denied permission, the app details intent must be started when it resolves. Recreating with the pending flag in the saved bundle must not issue a second requestPermissions call. Finally, onCreate with the Preferences check false but both permissions held must proceed rather than stay idle.

@@ -1,8 +1,11 @@
 /*
  * Gates the Bluetooth sensor screen behind location permissions and the Bluetooth sensor package.
- * When onCreate finds the permissions already granted, it goes straight to
- * StartOrRequestBluetoothPackage. Otherwise it requests only the missing permissions, and
- * onRequestPermissionsResult either continues to that method or closes the activity. That method
+ * When onCreate finds the permissions already granted, either by the Preferences check or because
+ * none is missing, it goes straight to StartOrRequestBluetoothPackage. Otherwise it requests only
+ * the missing permissions, once per pending request even across recreation, and
+ * onRequestPermissionsResult continues to that method only when every requested permission is
+ * granted. A denial closes the activity; a denial the system no longer asks about first opens the
+ * app's settings page so the permissions can still be granted there. That method
  * opens BluetoothSelection when the package is enabled, and otherwise shows a UserDialog offering
  * a purchase and, when allowed, a trial. A successful purchase or a trial that starts opens
  * BluetoothSelection, and every path ends by finishing this activity.
@@ -13,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.wearable.activity.WearableActivity;
 import android.util.ArraySet;
 import android.view.View;
@@ -33,38 +38,72 @@
      */
     final int PERMISSION_REQUEST = 101;
 
+    /**
+     * Key under which a pending permission request survives recreation of the activity.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True while a permission request is out, so a recreated activity waits for its result
+     * instead of asking a second time.
+     */
+    private boolean mPermissionRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+
+        if(mPermissionRequestPending) {
+            // The result of the request made before recreation is delivered to this instance.
+            return;
+        }
+
         if(Preferences.packageBluetoothPermissionsGranted(this)) {
             StartOrRequestBluetoothPackage();
         }
         else {
-            // Only permissions not yet granted are collected; when the set stays empty, no request
-            // is made.
-            Set<String> permissions = new ArraySet<>();
-            if(checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if(permissions.size()>0) {
-                requestPermissions(permissions.toArray(new String[0]),PERMISSION_REQUEST);
-            }
-        }
+            // Only permissions not yet granted are requested; when none is missing, the package
+            // check follows directly instead of leaving an empty screen.
+            String[] missing = missingLocationPermissions();
+            if(missing.length > 0) {
+                mPermissionRequestPending = true;
+                requestPermissions(missing, PERMISSION_REQUEST);
+            } else {
+                StartOrRequestBluetoothPackage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == PERMISSION_REQUEST){
-            // The first grant result alone decides between continuing and closing, and an empty
-            // result array closes the activity.
-            if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            mPermissionRequestPending = false;
+            // Every requested permission has to be granted; an empty result array means the
+            // request was interrupted and closes the activity.
+            boolean allGranted = grantResults.length > 0;
+            for(int result : grantResults) {
+                if(result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if(allGranted){
                 StartOrRequestBluetoothPackage();
             } else {
+                if(grantResults.length > 0 && isPermanentlyDenied(permissions, grantResults)) {
+                    openPermissionSettings();
+                }
                 finish();
             }
         }
@@ -136,4 +175,45 @@
             dialog.show();
         }
     }
+
+    /**
+     * Collects the location permissions that are not granted yet, coarse before fine.
+     */
+    private String[] missingLocationPermissions() {
+        Set<String> permissions = new ArraySet<>();
+        if(checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * True when a denied permission can no longer be requested because the system stopped
+     * showing its dialog. Granted entries are skipped, since they report no rationale either.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's settings page, where permissions the system no longer asks about can still
+     * be granted. Nothing happens when the device offers no such page.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if(intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
